The reports screen always lists every saved report spec, so a screen that already knows which plan the user is working in cannot open the list showing only that plan's reports. An optional "pubGUID" extra should narrow the list to that one plan. Launches without the extra should behave exactly as today.

onCreate walks every row from queryReportSpecs and keeps six parallel lists. After the publication and event lookups, one check removes the last row from all six lists if either lookup found nothing. That keeps the lists index-aligned, which the click handler relies on. Every spec whose lookups succeed is shown, and nothing in the extras handling lets a caller restrict that. The only extra read today is areThereAlerts.

The natural place for a filter is that existing removal check. It already drops the current spec from all six lists in one step, so a spec from another plan can be dropped the same way and alignment holds for free. Filtering the adapter instead would leave the click handler indexing the unfiltered lists, and tapped positions would point at the wrong spec. I read the filter as a String under the key "pubGUID". That is the key this activity already uses when it forwards a plan to IncidentReportActivity, so callers use one name for the same value. It is held in a local, because only the loop in onCreate needs it.

The comparison may only use the last pubGuids entry when the publication lookup succeeded for this spec, meaning planNames.size() equals pubIds.size(). Otherwise that entry belongs to the previous spec, but the row is removed anyway by the existing condition. A null or empty filter means no filtering, so an empty-string extra does not hide everything. Comparing with pubGuidFilter.equals(...) copes with a null PUBGUID column value, which simply does not match. When every spec is filtered out, pubIds ends empty and the existing size check skips the adapter. ShortcutsActivity starts this screen without the extra, and the Robolectric test builds it with no intent extras. Both keep the full list.

For example, take two specs whose publications have PUBGUID "A" and "B", and set the filter to "B". Today both rows show. With the filter, the first spec is removed after its lookups and only B remains at position 0, so tapping position 0 forwards B's eventId and pubGUID. With no extra, both rows still show. A test should cover the filtered case and the launch without the extra.

@@ -60,9 +60,13 @@
 
         // Get extras passed to this activity.
         Bundle extras = getIntent().getExtras();
+        String pubGuidFilter = null;
         if (extras != null) {
             // A missing areThereAlerts key reads as false.
             hasAlerts = extras.getBoolean("areThereAlerts");
+            // An optional pubGUID limits the list to the reports of that one plan; a missing or
+            // empty value lists every plan.
+            pubGuidFilter = extras.getString("pubGUID");
         }
 
         // Setup bottom navbar
@@ -156,7 +160,13 @@
                     // adding the third spec, if the event lookup found nothing, eventNames has 2
                     // entries against 3 pubIds; row is 2, so index 2 is removed from every list
                     // longer than 2 and all six end at size 2.
-                    if (planNames.size() < pubIds.size() || eventNames.size() < pubIds.size()) {
+                    // With a plan filter set, a spec whose publication was found but whose
+                    // PUBGUID differs from the filter is taken out of all six lists the same way.
+                    boolean outsideFilter = pubGuidFilter != null && !pubGuidFilter.isEmpty()
+                            && planNames.size() == pubIds.size()
+                            && !pubGuidFilter.equals(pubGuids.get(pubGuids.size() - 1));
+                    if (planNames.size() < pubIds.size() || eventNames.size() < pubIds.size()
+                            || outsideFilter) {
                         int row = pubIds.size() - 1;
                         for (ArrayList<String> list : Arrays.asList(pubIds, eventIds, pubGuids, planNames, eventNames, imageData)) {
                             if (list.size() > row) list.remove(row);
